In the exit-reason popup, a reason that has been tapped cannot be taken back. The user can only move to another one, so a stray tap leaves the submit button live with an answer they never meant to give. If the same popup object is shown a second time, the earlier choice is still there too.

Tapping the chosen reason again should clear it. Each showing through `showPopupWindow(from)` should start with nothing chosen. The submit button should be disabled and dimmed whenever no reason is chosen, including on first show. Otherwise the quit reasons we collect are not trustworthy.

The state behind this popup is one integer, `index`, where -1 means that no reason is selected. The comment on it says plainly that only an item click changes it and that it never goes back to -1 once set. That is the whole problem: a user who brushes a cell by accident has given an answer, and the popup offers no way to return to the unanswered state.

The click listener shows that somebody had the other direction in mind. After `index=position` it tests `index !=-1` and has an else branch that disables `btn` and sets its alpha to 0.5f. A click position is never -1, so that branch cannot run. The look of the unselected state is already decided, then, and what is missing is a path that leads to it.

Take the second cell as an example. Under the present lines the first tap sets `index` to 1, the grid is rebound, cell 1 gets the 2f stroke and the button is enabled at alpha 1f. A second tap on the same cell sets `index` to 1 again, rebinds everything, and changes nothing that the user can see. With the new listener the second tap finds `position == index` and writes -1, so cell 1 goes back to 0f and the button is disabled at 0.5f. Tapping cell 1 and then cell 3 still ends with `index` at 3 and only cell 3 outlined.

The second gap is reuse. Nothing in `showPopupWindow(from)` touches the selection, so a popup object that is shown, closed and shown again opens with the old cell still outlined and the button still live. A user could then submit a reason left over from an earlier visit. ClingActivity builds a `VideoBackPop` and shows it with an event name; whether it ever shows the same object twice still has to be checked. The class allows it either way, so I want the class to be right on its own.

There is also a smaller hole at the start. Before the first tap, the listener has not run, so the button looks however the layout makes it look. That is probably the disabled, dimmed look already, but the Kotlin side should not depend on it. Once showing the popup writes -1 through the same path as a tap, the button is put into the right state from the beginning.

The smallest fix would be to alter the one assignment in the listener and let the existing else branch do its work. That covers the second tap but not the reset on show, which would need its own copy of the redraw and of the button code, or a call reaching into a listener's body. With two places that write the selection, I prefer to have the consequences hang on the write itself. So `index` gets a setter: it stores the value, redraws the cells that differ, and refreshes the button.

`index` is a public `var`, and I keep its name, type, visibility and starting value. Code elsewhere that reads it gets the same kind of number as before, except that -1 can now come back after a choice. Code elsewhere that writes it, if there is any, now gets a matching outline and button for free. The one thing such a writer loses is a preselection made before `showPopupWindow(from)`, because showing clears it. I think that is the right meaning of a fresh question, and it is what the task asks for.

For the setter to reach the adapter, the adapter can no longer be a local in `init`. I turn the anonymous object into a private inner class and hold an instance in a property declared ahead of `init`. Construction order matters here: the property must exist before `init` hands it to the `RecyclerView`. It does, and building it does not read `index`, so there is no trap in the initialisation. The initial -1 is a plain initialiser and does not pass through the setter, so `btn` is not touched before `init` has looked it up.

The current code calls `notifyDataSetChanged()` on every tap, which rebinds all the cells to move one outline. Since the setter knows both the previous and the new value, it can name the cells that need work, which is at most two. A plain `notifyItemChanged` would by default cross-fade the cell with a second holder, and that would look like a flicker on a toggle. Passing a payload lets the default animator keep the same holder, and the adapter's payload form of `convert` then redraws only the stroke. The ordinary `convert` sets the text and draws the stroke as it does today, so the first bind of a cell is complete.

The -1 value needs care on that path, because it is a legitimate previous or new value but not a cell. `redrawCell` checks that the position lies in `list.indices` before notifying. Going from -1 to 1 therefore notifies only cell 1, going from 1 to 3 notifies both, and going from 1 to -1 notifies only cell 1. When the value does not change, no cell is notified at all, but the button is still refreshed, and that is what makes the very first showing correct even though it writes -1 over -1.

I place the reset at the top of `showPopupWindow(from)`, ahead of the tracking of `from`, so the popup is already clean when it appears and the event is sent as before. An alternative is to reset on dismissal. I decide against it because the popup would visibly lose its outline while it is going away, and because the callbacks run around that moment and might still want to read `index`. The limit of my choice is that the inherited `showPopupWindow()` with no argument, if called from outside, would probably skip the reset. The activity I know of passes an event name, so it takes the path that resets.

One consequence is that a quick double tap on a cell now ends with nothing chosen, where before it ended with that cell chosen. The item listener has no debounce in these lines, so this can happen. I accept it, because that is how a toggle behaves, and the dimmed button tells the user at once that no answer is held. Submitting without a reason is already covered: the header comment says that `postBtn`'s handler ignores taps until a reason is chosen, and a disabled button does not deliver the tap in the first place.

The comments have to move with the behaviour. The header says that tapping a reason enables the submit button and says nothing of taking a choice back, and the comment on `index` makes the claim that it never returns to -1. Both would be false afterwards, so both are reworded, and the header also mentions that showing clears an earlier choice.

A test should pin the sequence and not just the end state. Starting from a fresh showing, `index` is -1 and the button is disabled at 0.5f; tapping cell 1 gives 1, enabled, 1f; tapping it again gives -1, disabled, 0.5f. Tapping 1 and then 3 must leave exactly one outlined cell. Finally, choosing a cell, dismissing and calling `showPopupWindow` with an event name must open with no outline and a disabled button. The stroke widths are best checked on a laid-out grid, since the partial redraw is the part most likely to miss a cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that asks why the user is leaving, with four fixed reasons in a two-column
- * grid. Tapping a reason stores its position in index, redraws the grid so only that cell is
- * outlined, and enables the submit button. postBtn's handler ignores taps until a reason is
- * chosen. It then logs the chosen reason, runs the callback and dismisses. cancelBtn closes the
- * popup through the close icon without logging anything. showPopupWindow(from) optionally tracks
- * an event before showing.
+ * grid. Tapping a reason stores its position in index, and tapping it again takes the choice
+ * back. Only the chosen cell is outlined, and the submit button is enabled only while there is
+ * one. postBtn's handler ignores taps until a reason is chosen. It then logs the chosen reason,
+ * runs the callback and dismisses. cancelBtn closes the popup through the close icon without
+ * logging anything. showPopupWindow(from) clears any earlier choice and optionally tracks an
+ * event before showing.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -44,10 +45,21 @@
     val root : ConstraintLayout
     var mContext: Context? = null
     /**
-     * -1 means no reason is selected. Only an item click changes it, so in this code it never goes
-     * back to -1 once set.
+     * -1 means no reason is selected. Tapping the selected reason again or showing the popup
+     * brings it back to -1. Every write redraws the affected cells and the submit button.
      */
     var index=-1
+        set(value) {
+            val previous=field
+            field=value
+            if(previous!=value){
+                redrawCell(previous)
+                redrawCell(value)
+            }
+            refreshSubmit()
+        }
+
+    private val reasonAdapter = ReasonAdapter()
 
     init {
         mContext = context
@@ -70,52 +82,34 @@
         // Puts a do-nothing click handler on the panel's root view.
         root.onDebounceClick {  }
 
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_back_video_layout,null) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-
-
-                val tv = holder.getView<TextView>(R.id.txt)
-                tv.text=item
-                val shade=holder.getView<ShadowLayout>(R.id.shade)
-
-
-                // The selected cell gets a 2f stroke and every other cell 0f. Because all cells
-                // are rebound, the previous selection loses its outline.
-                if(index==holder.layoutPosition){
-
-                    shade.setStrokeWidth(2f)
-                }else{
-                    shade.setStrokeWidth(0f)
-                }
-
-            }
-        }
-
-
-        recyclerView.adapter = adapter
+        recyclerView.adapter = reasonAdapter
 
         // Two columns lay the four reasons out in two rows.
         recyclerView.layoutManager = GridLayoutManager(context,2)
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            index=position
-            // Rebinds every cell, so both the old and the new selection redraw.
-            adapter.notifyDataSetChanged()
-
-            // A click position is never -1, so any tap on a reason enables the button at full
-            // opacity.
-            if(index !=-1){
-                btn.isEnabled=true
-                btn.alpha=1f
-            }else{
-                btn.isEnabled=false
-                btn.alpha=0.5f
-            }
-
+        reasonAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping the selected reason again takes the choice back.
+            index=if(position == index) -1 else position
         }
 
-        adapter.setList(list)
+        reasonAdapter.setList(list)
 
 
+    }
+
+    /**
+     * Redraws the outline of one cell. -1 stands for no cell, so it is skipped.
+     */
+    private fun redrawCell(position: Int) {
+        if(position in list.indices){
+            // The payload lets the grid redraw the cell in place instead of cross-fading it.
+            reasonAdapter.notifyItemChanged(position,"selection")
+        }
+    }
+
+    private fun refreshSubmit() {
+        val chosen=index!=-1
+        btn.isEnabled=chosen
+        btn.alpha=if(chosen) 1f else 0.5f
     }
 
     private fun setMenC(context: Context?) {
@@ -159,6 +153,9 @@
 
     fun showPopupWindow(from:String = "") {
 
+        // Each showing starts without a choice, even when the same popup is shown again.
+        index=-1
+
         if(from.isNotEmpty()){
             // from is sent as an event name only when it is non-empty. An empty value just shows
             // the popup.
@@ -168,4 +165,27 @@
         showPopupWindow()
     }
 
+    /**
+     * Draws the reasons and outlines the one that index points at.
+     */
+    private inner class ReasonAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_back_video_layout,null) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(R.id.txt).text=item
+            drawOutline(holder)
+        }
+
+        // Only selection changes carry a payload, so the text can stay as it is.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            drawOutline(holder)
+        }
+
+        // The selected cell gets a 2f stroke and every other cell 0f.
+        private fun drawOutline(holder: BaseViewHolder) {
+            val shade=holder.getView<ShadowLayout>(R.id.shade)
+            shade.setStrokeWidth(if(index==holder.layoutPosition) 2f else 0f)
+        }
+    }
+
 }
